Make sure every callback registered for the channel is answered, and in bounded time. Today a callback waits for ever if the channel read or the status query stays silent, one registered just as a delivery finishes can be dropped, and an unanswered network read blocks every later fetch.

A callback should get its normal answer or, after ten seconds, an empty string, and never both. One registered during a delivery should get a delivery of its own. After thirty seconds without an answer, a fetch may start a new read. A channel that arrives late, even after an empty result, must still be used.

The contract of this class is simple: someone hands in a `ChannelInfoCallback` and is told the channel once. The present code keeps that promise only when everything it depends on replies. `registerCallback` adds the callback to a list and, if the channel is not ready, does nothing more than log; the comment there says it "simply waits for onReadResult". Nothing limits that wait.

The network side has the same gap in another shape. `fetchChannelInfo` sets `requesting` to true before it calls `NetChannelReader.getChannelInfo`, and it returns early whenever the flag is set. `onReadResult` is where the flag goes back to false. If the reader never calls back, the flag stays true and every later `fetchChannelInfo` returns at that check. The login code calls `fetchChannelInfo` and also reads `getChannelInfo`, so one silent request probably leaves it without a channel until the process restarts.

The third weakness is in the delivery itself. The loop rereads `callbacks.size()` on each pass and then calls `clear()`. `Vector` synchronizes each of those calls but not the sequence. If another thread registers a callback after the last size check and before `clear()`, the callback is wiped from the list without having been called. The request it may have started then finds nobody waiting, because an empty list posts nothing.

Rereading the size has a second effect. A callback that registers again from inside `onReadResult` is appended to the list being walked, so the same pass reaches it. If it always registers again, the loop never ends and the main thread is stuck in it. That is an awkward price for serving late arrivals in the same pass.

I want one idea to cover all the waiting callbacks: a registration is an object of its own, with its own deadline, and whoever removes it from the list is the one who answers it. So the list holds `PendingCallback` instances instead of bare callbacks. `answer` calls `callbacks.remove(this)` and calls back only if that returns true. An answer and a deadline therefore cannot both reach the same registration.

The simpler alternative is a single timer that flushes the whole list. It would treat a callback registered one second ago like one registered ten seconds ago, and it would need rearming whenever the list changes. Another option is a lock around the loop and `clear()`, which closes the lost-callback window but holds the lock while foreign code runs, and it does nothing for silence. Wrapping each registration solves both and needs no lock of my own.

Delivery now walks a copy made with `new Vector<PendingCallback>(...)` and calls `answer` on each entry. `Vector` copies its contents in one synchronized step, so a callback is either in the copy or still in the list afterwards. Nothing wipes the list any more. A callback that registers during delivery stays pending and is served by a later delivery or by its deadline. That changes the timing for such a caller, but each registration is still called once, and the main thread gets back to its queue in between.

Take a callback registered at second 0 while the channel is not ready, with a reader that never answers. Under the present lines the list keeps one entry and the callback is never called. Under the new lines the delayed `PendingCallback` runs at second 10, `channelStatus` is not 1, the removal succeeds and the callback receives "". If the read then delivers "abc" at second 12, `onReadResult` still stores it, and the callback that has already been answered hears nothing more. The next registration finds the channel ready.

The empty string is the right value at the deadline, since it says that no channel can be given, and callers should not have to learn a new signal. There is one exception. The status can turn 1 just before its delivery reaches the main looper, and then the cached channel is already the answer that delivery would give. So the deadline uses `channelInfo` when `channelStatus` is 1 and "" otherwise.

For the network read I add `readTimeout`, which only puts `requesting` back to false. It runs after thirty seconds, longer than the ten of a callback, because giving up on a read permits another network request while giving up on a callback costs nothing. It does not start a new read by itself; that remains the decision of whoever calls `fetchChannelInfo`. I post it before calling the reader, so that even a reader answering at once finds the timer there to cancel. The check and the set of `requesting` become one `compareAndSet`, so two threads cannot both pass it.

Letting a second read start means two reads can overlap, and that exposes a rule in `onReadResult` which is too strict. Suppose the slow first read comes back with "" and the second then brings "abc". Under the present lines the first result sets `channelReady`, so the second takes the logging branch and "abc" is thrown away. Under the new lines `firstResult` is false for the second answer, but `suppliesChannel` is true because the held channel is empty and the new one is not, so "abc" is stored and sent on as a first result would be. With "abc" held, a further "xyz" is still ignored.

Some races are worth checking. In `registerCallback` the entry joins the list before its deadline is posted, so another thread's delivery may answer it in between. The timer then fires later, `remove` returns false and nothing happens. If a late answer from the first read arrives while a second is running, it cancels the second one's timer and frees the flag. That is harmless when a channel has come, and when none has, the next fetch may simply try again.

Registering the same callback object twice creates two separate entries, so it is called twice, as the present list would do. `PendingCallback` does not override `equals`, which means `remove` takes out exactly the entry that was meant. The delays of `postDelayed` run on uptime, so a device in deep sleep stretches them; for a wait whose receiver is asleep as well, I consider that acceptable.

A test should drive the main looper's clock. It should pin down that a callback with no read result gets "" once at ten seconds and nothing when a result follows; that one answered earlier gets no second call at the deadline; that one registered from inside `onReadResult` is called in a later delivery; that `fetchChannelInfo` reaches the reader again after thirty silent seconds but not before; and that "abc" after "" ends up in `getChannelInfo`. The comments that describe clearing the list and waiting without limit have to change too, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * channel or starts ChannelReader, whose answer arrives at onReadResult. onReadResult saves the
  * channel, sends it to the server when the client is not ready, and serves waiting callbacks.
  * Callbacks resolve through requestChannelInfo, which queries DataRequest for a status.
- * notifyCallbacks then delivers the answer on the main thread and clears the list.
+ * notifyCallbacks then delivers the answer on the main thread to the callbacks waiting at that
+ * moment. A callback that gets no answer in time is answered by its own deadline instead, and a
+ * network read that stays silent stops blocking fetchChannelInfo after a while.
  */
 package com.vivo.unionsdk.channel;
 
@@ -30,22 +32,43 @@
 import app.decode.StringDecryptor;
 
 public class ChannelInfoManager implements ChannelInfoCallback {
+    /**
+     * Longest wait of a registered callback, counted from its registration. It covers the channel
+     * read and the status query together.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Time after which an unanswered NetChannelReader request no longer blocks a new one. It is
+     * longer than the wait of a callback, because giving up here permits another network request.
+     */
+    private static final long READ_TIMEOUT_MILLIS = 30000L;
     private Context context;
     /**
-     * Vector synchronizes each add, get and clear individually. Registered callbacks wait here
-     * until notifyCallbacks clears the list.
-     */
-    private List<ChannelInfoCallback> callbacks;
-    /**
-     * Set once a channel is loaded or read, so that onReadResult accepts only the first result.
-     * fetchChannelInfo resets it to allow a new read.
+     * Vector synchronizes each add, remove and copy individually. A registration stays here until
+     * its answer or its deadline removes it, whichever comes first.
+     */
+    private List<PendingCallback> callbacks;
+    /**
+     * Set once a channel is loaded or read, so that onReadResult accepts only the first result, or
+     * a later one that supplies the channel the first one lacked. fetchChannelInfo resets it to
+     * allow a new read.
      */
     private AtomicBoolean channelReady;
     /**
-     * True only while a NetChannelReader request is outstanding, which stops fetchChannelInfo from
-     * starting a second one.
+     * True while a NetChannelReader request is outstanding and has not outlived
+     * READ_TIMEOUT_MILLIS, which stops fetchChannelInfo from starting a second one.
      */
     private AtomicBoolean requesting;
+    /**
+     * Stops waiting for a silent NetChannelReader request. It only permits a new fetch; a late
+     * answer is still handled by onReadResult.
+     */
+    private final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requesting.set(false);
+        }
+    };
     private String channelInfo;
     /**
      * A server status of 1 sets 1 (persisted) and a status of 0 sets 2; any other status, or the
@@ -94,10 +117,15 @@
         this.requesting.set(false);
         String message = StringDecoder.decode(new byte[0], 216);
         LOG.d(StringDecryptor.decrypt(new byte[0], 66), message + this.callbacks.size());
-        if (this.channelReady.get()) {
+        this.mainHandler.removeCallbacks(this.readTimeout);
+        // Reads can overlap once the first has outlived its deadline, so an empty result must not
+        // shut out a later one that does carry a channel.
+        boolean firstResult = this.channelReady.compareAndSet(false, true);
+        boolean suppliesChannel = TextUtils.isEmpty(this.channelInfo)
+                && !TextUtils.isEmpty(channelInfo);
+        if (!firstResult && !suppliesChannel) {
             LOG.d(StringDecoder.decode(new byte[0], 189), StringDecoder.decode(new byte[0], 55));
         } else {
-            this.channelReady.set(true);
             this.channelInfo = channelInfo;
             ChannelInfoStore.getInstance(this.context).setChannel(this.channelInfo);
             this.sendChannelInfo();
@@ -112,11 +140,20 @@
         return this.channelInfo;
     }
 
+    /**
+     * Calls back exactly once for each registration, on the main thread. If no answer arrives
+     * within ANSWER_TIMEOUT_MILLIS, the callback receives "" and a later answer is not passed on
+     * to it.
+     */
     public void registerCallback(ChannelInfoCallback callback) {
-        this.callbacks.add(callback);
+        // The entry joins the list before its deadline is posted. Should it be answered in
+        // between, the deadline finds it gone and does nothing.
+        PendingCallback pending = new PendingCallback(callback);
+        this.callbacks.add(pending);
+        this.mainHandler.postDelayed(pending, ANSWER_TIMEOUT_MILLIS);
         // With status 1 the answer is delivered without a new request, because notifyCallbacks
-        // substitutes the cached channelInfo. Before the channel is ready, the callback simply
-        // waits for onReadResult.
+        // substitutes the cached channelInfo. Before the channel is ready, the callback waits for
+        // onReadResult, but no longer than its deadline.
         if (this.channelReady.get()) {
             if (this.channelStatus == 1) {
                 this.notifyCallbacks(this.pendingChannel);
@@ -131,7 +168,8 @@
 
     /**
      * Returns without doing anything if a channel is known, initialize has not set context, or a
-     * request is in flight. Clearing channelReady lets the coming onReadResult be accepted.
+     * request is in flight that has not yet outlived READ_TIMEOUT_MILLIS. Clearing channelReady
+     * lets the coming onReadResult be accepted.
      */
     public void fetchChannelInfo() {
         if (!TextUtils.isEmpty(this.channelInfo)) {
@@ -141,12 +179,13 @@
         if (this.context == null) {
             return;
         } else {
-            if (this.requesting.get()) {
+            if (!this.requesting.compareAndSet(false, true)) {
                 return;
             }
 
             this.channelReady.set(false);
-            this.requesting.set(true);
+            // Posted before the read starts, so that even an immediate answer can cancel it.
+            this.mainHandler.postDelayed(this.readTimeout, READ_TIMEOUT_MILLIS);
             NetChannelReader.getChannelInfo(this.context, this.context.getPackageName(), this);
         }
 
@@ -193,7 +232,8 @@
         }
     }
 
-    // Delivers the result to all pending callbacks on the main thread, then clears them
+    // Delivers the result on the main thread to the callbacks pending when the delivery runs. Each
+    // one leaves the list as it is answered
     private void notifyCallbacks(final String channel) {
         // An empty list posts nothing, so no Runnable is queued.
         if (this.callbacks.size() != 0) {
@@ -211,13 +251,14 @@
                         data = ChannelInfoManager.this.channelInfo;
                     }
 
-                    // The size is reread on every pass, so callbacks appended during delivery are
-                    // covered too.
-                    for(int i = 0; i < ChannelInfoManager.this.callbacks.size(); ++i) {
-                        ((ChannelInfoCallback)ChannelInfoManager.this.callbacks.get(i)).onReadResult(data);
+                    // The copy is taken in one synchronized step. Callbacks registered during
+                    // delivery stay in the list and wait for a delivery of their own.
+                    List<PendingCallback> batch =
+                            new Vector<PendingCallback>(ChannelInfoManager.this.callbacks);
+                    for (PendingCallback pending : batch) {
+                        pending.answer(data);
                     }
 
-                    ChannelInfoManager.this.callbacks.clear();
                     String message = StringDecoder.decode(new byte[0], 240);
                     LOG.d(StringDecoder.decode(new byte[0], 96), message + data);
                 }
@@ -226,6 +267,38 @@
 
     }
 
+    /**
+     * One registration together with its deadline. Only the party that takes it off the list calls
+     * back, so an answer and an expired deadline can never both reach the same registration.
+     */
+    private class PendingCallback implements Runnable {
+        private final ChannelInfoCallback callback;
+
+        PendingCallback(ChannelInfoCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Runs when the deadline expires before an answer has been delivered.
+         */
+        @Override
+        public void run() {
+            // The status can turn 1 just before its delivery is posted. The cached channel is then
+            // the right answer here as well.
+            this.answer(channelStatus == 1 ? channelInfo : "");
+        }
+
+        /**
+         * Called on the main thread only. Does nothing if the registration was already answered.
+         */
+        void answer(String data) {
+            if (callbacks.remove(this)) {
+                mainHandler.removeCallbacks(this);
+                this.callback.onReadResult(data);
+            }
+        }
+    }
+
     public interface ResultCallback {
         void onChannelResult(int status, String channelInfo);
     }
